A backup reader holds one IMAP connection for as long as the backup runs. A long backup can therefore keep a single session open for hours. Many mail servers end long sessions on their own, and the handler then only learns of it when a call on the stale connection fails mid-run. Operators should be able to set an optional maximum age for a connection, in minutes. Once a connection is older than that, it is replaced with a fresh one. When the setting is left out, behaviour must stay exactly as it is today.

Today GetClient connects only when `client` is null. After that it hands back the same `ImapClient` on every call, reselecting only when the folder name differs from `selectedFolder`. The only ways a connection is ever replaced are ForceRenewClient, which calls drop() and then GetClient, and the catch block in GetClient, which drops after an exception. So a healthy-looking connection lives until something goes wrong on it. In a prototype-scoped handler that serves one backup's reader, that can be the whole length of a large mailbox backup.

The weakness is that the code has no notion of how old a connection is. Servers that cap session length close the socket from their side. The next fetch then fails, and the caller has to notice the failure and call ForceRenewClient. I want the handler to retire a connection proactively once it passes an age the operator chooses. That moves the renewal to a moment between calls instead of in the middle of one.

I add a configurable value next to the existing `master_Key` injection, in the same `@Value` style: `imap_Max_Connection_Age_Minutes`, defaulting to 0. Zero or a negative number means the feature is off. I also add a `connectedAt` timestamp taken from `System.currentTimeMillis()` right after `connect(user)` succeeds. A small private `isExpired()` returns false when the limit is not positive. Otherwise it compares the elapsed milliseconds against the limit times 60000. At the top of GetClient, if a client exists and is expired, I log the renewal and call drop(). The existing `client == null` branch then reconnects. Because drop() already clears `selectedFolder`, the folder is reselected on the fresh connection even when the name is unchanged. That is necessary, since a new session has no selection.

I considered reusing ForceRenewClient from inside GetClient. It is synchronized and calls GetClient back, which would work, but it would recurse. Doing the age check inline and relying on drop() keeps one path for tearing down state. I also considered putting the timestamp into connect(). I keep connect() as a pure factory, though, and set `connectedAt` in GetClient next to the assignment of `client`. drop() resets `connectedAt` to 0 so the three fields always change together. The check happens inside the synchronized method, so there is no new race on the fields.

For edge cases, take a limit of 30 and a connection made at time T. A call at T plus 29 minutes for the same folder returns the existing client without a round trip, as today. A call at T plus 31 minutes drops the old client and connects again, then runs `selectFolder` even though the name matches. The comparison is `>=`, so at exactly 30 minutes the connection is renewed. With the property absent, the limit is 0. `isExpired()` then returns false immediately, and every call behaves exactly as it does now.

If the reconnect after expiry fails, the existing catch block logs the message, calls drop() and returns null. That is the same contract the caller already handles for a first connection that fails. ForceRenewClient gains a fresh `connectedAt` automatically, because it goes through GetClient after drop(). An extremely large minute value could overflow the multiplication, but that would need a setting no one would write. A negative value is treated as disabled rather than as "always expired".

Two comments become inaccurate and need mending. The file header says repeated calls for the same folder reuse both connection and selection. The class Javadoc says GetClient reuses the connection. Both gain the qualification that reuse ends once the configured maximum age is reached. The new field gets a Javadoc stating its unit and what zero means.

A test should pin down four things. With the default, two calls far apart in time return the same client. With a limit set and the clock past it, the second call disposes the old client and selects the folder again. A failure while reconnecting after expiry yields null and leaves `connectedAt` at 0. ForceRenewClient restarts the age from the moment of renewal.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ImapClient per handler instance, together with the name of the folder last selected on
- * it. Repeated calls for the same folder then reuse both the connection and the selection. The two
+ * it. Repeated calls for the same folder then reuse both the connection and the selection, unless
+ * a maximum connection age is configured and has been reached, in which case the connection and
+ * selection are renewed. The two
  * public methods are synchronized over this shared state, and ForceRenewClient disposes the
  * connection before going through GetClient. Any exception while connecting or selecting clears
  * the state, so the next call starts on a new connection.
@@ -21,8 +23,8 @@
 
 /**
  * Holds one IMAP connection for a backup's reader; each handler taken from the context is a new
- * instance. GetClient reuses the connection and returns null when it cannot connect or select the
- * folder.
+ * instance. GetClient reuses the connection until it reaches the configured maximum age and returns
+ * null when it cannot connect or select the folder.
  */
 @Component
 @Scope("prototype")
@@ -37,13 +39,32 @@
     @Value("${master_Key}")
     String key;
 
+    /**
+     * How long, in minutes, one connection may be reused before GetClient replaces it with a new
+     * one. Zero or a negative value, the default, keeps a connection until it fails or is renewed.
+     */
+    @Value("${imap_Max_Connection_Age_Minutes:0}")
+    long maxConnectionAgeMinutes;
+
     private ImapClient client;
     private String selectedFolder;
+    // Time, from System.currentTimeMillis, at which the current client was connected; 0 when there
+    // is none.
+    private long connectedAt;
 
     public synchronized ImapClient GetClient(AppUser user, String folderName, String error,
             BackupStatusService statusService, BackupRequest request) {
         try {
-            if (client == null) client = connect(user);
+            if (client != null && isExpired()) {
+                log.info("Renewing connection for {} after {} minutes", user.getEmail(), maxConnectionAgeMinutes);
+                // drop() also clears the selection, so the folder is selected again on the new
+                // connection.
+                drop();
+            }
+            if (client == null) {
+                client = connect(user);
+                connectedAt = System.currentTimeMillis();
+            }
             // The selection is cached by name: a different folder is reselected on the same
             // connection, while the same name skips the server round trip.
             if (!folderName.equals(selectedFolder)) {
@@ -78,6 +99,12 @@
         return newClient;
     }
 
+    private boolean isExpired() {
+        if (maxConnectionAgeMinutes <= 0) return false;
+        long ageMillis = System.currentTimeMillis() - connectedAt;
+        return ageMillis >= maxConnectionAgeMinutes * 60000L;
+    }
+
     private void drop() {
         if (client != null) {
             try {
@@ -89,5 +116,6 @@
         }
         client = null;
         selectedFolder = null;
+        connectedAt = 0;
     }
 }
